With more than one GM, the grimoire drifts out of sync. After a team change, kill, revive, reminder removal or full save, only the GM who acted gets a fresh grimoire; the other GMs keep a stale one. Ordinary players' public view of who is dead or invisible also stays stale until their client asks again. The GM refreshes are also inconsistent: some apply the "reminders_removed" filtering and some do not. After every change, all online GMs should get the same fresh grimoire, and all players should get the current public state wherever it may have changed.

Every handler that changes game state answers only the player who sent the packet. The set-team, player-life and revive-all handlers re-read `STORAGE_ID`, run `augmentWithOnlineNames` and send an `S2CGrimoirePayload` to `player`. The remove-reminder handler does the same for `sender`. The update handler stores the compound and sends nothing to anyone. The only way to push a public state is the `C2S_REQUEST_PUBLIC` receiver, which answers one requesting player. So the server never pushes anything on its own initiative. Any client other than the one that acted only catches up when it happens to send a request.

This matters because the remove-reminder handler's own banner calls server storage "shared across GMs", so several GMs at once is an expected setup. Suppose two OPs, A and B, have the grimoire open and A kills player3. Today A receives a grimoire where player3 has `dead` true and `invisible` true. B still shows player3 alive. Every non-OP player's public view also shows player3 alive until that client sends `C2S_REQUEST_PUBLIC` again. After the change, A and B both receive the new grimoire, and every online player receives a public state with player3 dead and invisible.

There is also an inconsistency in what a refreshed grimoire contains. The request and remove-reminder paths call `applyReminderDeletions` after augmenting. The set-team, player-life and revive-all paths do not. Take player2 with reminders ["Poisoned","Drunk"] and reminders_removed ["Drunk"]. Today, opening the grimoire shows ["Poisoned"], but changing a team or killing someone sends ["Poisoned","Drunk"]. The "Drunk" reminder reappears until the next full request. Once grimoires go to several GMs at once, they must all be built the same way, or each GM would see different reminders depending on which action triggered the refresh. So fixing this is part of the same job.

I want one builder for the GM view: read storage through `getGrimoireFromStorage`, augment with online names, then apply deletions. That is exactly what the request handler does today. `getGrimoireFromStorage` already covers the missing-entry case with an empty compound, so the `if (root == null)` fallbacks repeated in each handler fold into it. The request handler uses this builder too and still answers only its requester, because a plain request changes nothing others need to hear about. Its comment about the empty compound moves along with it.

On top of that sits a push helper. It builds the view once and sends it to every online player who passes `method_64475(2)`, the same OP test the handlers already use. It takes an optional player to skip. Building once instead of per recipient matters because `augmentWithOnlineNames` scans every entity in every world for each tagged online player. Repeating that per GM would multiply the cost for no benefit. The same compound is sent to each GM and nothing mutates it after it is built.

A second helper builds the public state once with `buildPublicState` and sends an `S2CPublicStatePayload` to every online player. The payload type and its shape are unchanged. It is exactly what a player already gets on request, just delivered without asking. Since the public state deliberately leaves out roles and reminders, pushing it to everyone reveals nothing new.

I broadcast the public state only where its contents can change. It holds `mc_name`, `invisible` and `dead` per slot. Kill and revive change the last two, and revive-all changes them for up to twelve slots. A full grimoire save can change the stored `player` field, which is the fallback name. Team changes and reminder removals touch only roles and reminders, which the public state never contains. Re-sending it there would just cost twelve entity scans for nothing, so those two paths refresh GMs only.

For the update handler I skip the editor. Today that handler sends no reply at all. An unsolicited grimoire arriving at the GM who just saved could reset whatever that screen is doing. Their client already holds what it sent, so "other GMs get it, the editor gets nothing back" keeps the editor's experience exactly as it is. The storage write itself stays untouched: the compound is still stored as received, and only the pushed copy is augmented. Every other handler pushes with no skip, so the acting GM, who has just passed the OP check in the same task, still receives a grimoire as before.

One alternative is to let clients poll more often. The server side has no hook for that, and polling would still leave a visible lag. Another is to keep the per-handler send blocks and copy a loop over online OPs into each of five places. That would repeat the build-and-filter sequence five times, and it is exactly that repetition that let the deletion filtering drift between handlers. Shared helpers prevent the drift from coming back.

The edge cases all follow from where the calls sit. A non-OP request still returns before any storage is read or written, so nothing is pushed. The remove-reminder handler still returns early when nothing changed, so no push happens there either. Its push follows `function clock:refresh-reminders`, so every GM's payload reflects what that function wrote. The set-team push likewise comes after the team function has run. If the requesting player has disconnected by the time the task runs, they are no longer in the online list and simply get nothing, which is harmless. A GM who is OP but has no grimoire screen open still receives the payload. The client presumably just stores it, but that still needs checking on the client side.

Callers will notice a few things. Other online OPs now receive `S2CGrimoirePayload` after any of these actions. Non-OP players now receive unsolicited `S2CPublicStatePayload` after kills, revives, revive-all and grimoire saves. The set-team, kill/revive and revive-all refreshes now have "reminders_removed" texts filtered out, matching what the request path already sends. None of this touches what is stored, so tests that write `STORAGE_ID` or `ROLES_ID` directly and read them back keep getting the same compounds.

The comments need care. "Immediately send fresh grimoire to reflect new team" becomes a note that every online GM gets it, with the reason why the public state is not re-sent. The player-life comment says the refresh goes to GMs and the flags go to everyone. The update handler's new lines explain why the editor is skipped. The comment about deletions being applied after names moves into the builder. The claim that the grimoire is read after the function has run still holds, because the push comes after the command.

Cost stays acceptable. Each action builds the grimoire view once, as every handler except the save already did, plus one public state where relevant. That adds twelve `findClockEntity` scans and one augment pass per kill, revive or save. These actions are rare GM clicks, not per-tick work.

A game test should put two OP players and one non-OP player online, kill a tagged entity through the life handler, and check three things. Both OPs receive a grimoire with `dead` true for that slot. The non-OP receives a public state with `dead` true. The non-OP receives no grimoire. A second case should save a grimoire from one OP and check that the other OP receives it and the saver receives nothing. A third should seed reminders_removed for a player, trigger a team change, and check that the pushed reminders list has the removed text filtered out.

@@ -53,16 +53,10 @@
                             return;
                         }
 
-                        var storage = server.method_22827();
-                        class_2487 root = storage.method_22546(STORAGE_ID); // clock:grimoire
-                        // With no clock:grimoire entry yet, an empty compound is sent, so the
-                        // client always gets a payload.
-                        if (root == null) root = new class_2487();
-
-                        augmentWithOnlineNames(server, root);
-                        // Deletions are applied after the names are attached, so the client sees
-                        // reminders with the "reminders_removed" texts already filtered out.
-                        applyReminderDeletions(root);
+                        // With no clock:grimoire entry yet, an empty compound is used, so the
+                        // client always gets a payload. A plain request changes nothing, so only
+                        // the requester is answered.
+                        class_2487 root = buildGrimoireView(server);
                         ServerPlayNetworking.send(requester, new ClocktowerNetworking.S2CGrimoirePayload(root));
                     });
                 });
@@ -100,6 +94,12 @@
                         // This replaces the whole clock:grimoire entry; nothing from the previous
                         // contents is merged in.
                         storage.method_22547(STORAGE_ID, updated);
+
+                        // Other GMs get the new grimoire right away; the editor already holds it
+                        // and, as before, gets no reply. Stored names may have changed, so every
+                        // player also gets fresh public state.
+                        pushGrimoireToGamemasters(server, player);
+                        broadcastPublicState(server);
                     });
                 });
 
@@ -137,14 +137,11 @@
                         String cmd = "function " + fn + " {player:\"" + pid + "\"}";
                         server.method_3734().method_44252(src, cmd);
 
-                        // Immediately send fresh grimoire to reflect new team
-                        var storage = server.method_22827();
+                        // Immediately send fresh grimoire to every online GM to reflect new team.
                         // The grimoire is read after the function has run, so whatever the
-                        // function wrote is included.
-                        class_2487 root = storage.method_22546(STORAGE_ID);
-                        if (root == null) root = new class_2487();
-                        augmentWithOnlineNames(server, root);
-                        ServerPlayNetworking.send(player, new ClocktowerNetworking.S2CGrimoirePayload(root));
+                        // function wrote is included. Teams are not part of the public state, so
+                        // it is not re-broadcast here.
+                        pushGrimoireToGamemasters(server, null);
                     });
                 });
 
@@ -215,10 +212,8 @@
                         // reflects its result.
                         srv.method_3734().method_44252(src, "function clock:refresh-reminders");
 
-                        class_2487 fresh = getGrimoireFromStorage(srv);
-                        augmentWithOnlineNames(srv, fresh);
-                        applyReminderDeletions(fresh);
-                        ServerPlayNetworking.send(sender, new ClocktowerNetworking.S2CGrimoirePayload(fresh));
+                        // Every online GM gets the refreshed grimoire; reminders are not public.
+                        pushGrimoireToGamemasters(srv, null);
                     });
                 });
 
@@ -248,12 +243,10 @@
                         } else if (action.equals("revive")) {
                             reviveClockEntity(server, e);
                         }
-                        // Send refreshed grimoire
-                        var storage = server.method_22827();
-                        var root = storage.method_22546(STORAGE_ID);
-                        if (root == null) root = new class_2487();
-                        augmentWithOnlineNames(server, root);
-                        ServerPlayNetworking.send(player, new ClocktowerNetworking.S2CGrimoirePayload(root));
+                        // Send refreshed grimoire to every online GM, and the new dead/invisible
+                        // flags to every player
+                        pushGrimoireToGamemasters(server, null);
+                        broadcastPublicState(server);
                     });
                 });
 
@@ -273,11 +266,8 @@
                             var e = findClockEntity(server, "player" + i);
                             if (e != null) reviveClockEntity(server, e);
                         }
-                        var storage = server.method_22827();
-                        var root = storage.method_22546(STORAGE_ID);
-                        if (root == null) root = new class_2487();
-                        augmentWithOnlineNames(server, root);
-                        ServerPlayNetworking.send(player, new ClocktowerNetworking.S2CGrimoirePayload(root));
+                        pushGrimoireToGamemasters(server, null);
+                        broadcastPublicState(server);
                     });
                 });
 
@@ -464,6 +454,40 @@
         class_2487 grimoire = storage.method_22546(STORAGE_ID);
         if (grimoire == null) return new class_2487();
         return grimoire;
+    }
+
+    /**
+     * Build the grimoire as GMs see it: the stored compound (empty if missing) with online names
+     * and invisible/dead flags attached, then "reminders_removed" texts filtered out.
+     */
+    private static class_2487 buildGrimoireView(MinecraftServer server) {
+        class_2487 root = getGrimoireFromStorage(server);
+        augmentWithOnlineNames(server, root);
+        // Deletions are applied after the names are attached, so every GM sees reminders with
+        // the "reminders_removed" texts already filtered out.
+        applyReminderDeletions(root);
+        return root;
+    }
+
+    /**
+     * Send one freshly built grimoire to every online OP (permission level 2+), so all GMs stay
+     * in sync after a change. The skip player (may be null) is left out.
+     */
+    private static void pushGrimoireToGamemasters(MinecraftServer server, class_3222 skip) {
+        class_2487 view = buildGrimoireView(server);
+        for (class_3222 gm : server.method_3760().method_14571()) {
+            if (gm == skip) continue;
+            if (!gm.method_64475(2)) continue; // GM only
+            ServerPlayNetworking.send(gm, new ClocktowerNetworking.S2CGrimoirePayload(view));
+        }
+    }
+
+    /** Send the public (safe subset) state to every online player. */
+    private static void broadcastPublicState(MinecraftServer server) {
+        class_2487 state = buildPublicState(server);
+        for (class_3222 p : server.method_3760().method_14571()) {
+            ServerPlayNetworking.send(p, new ClocktowerNetworking.S2CPublicStatePayload(state));
+        }
     }
 
     /**
